The location helper is a process-wide singleton, yet it keeps holding the caller's callback and context in two cases. One is when `stop()` is called while no request is running, for example after the location switch was found off or permission was missing. The other is after the single fix has already been delivered. Stopping should always release the caller, and a delivered one-shot result should not keep the caller referenced either.

`stop()` only does anything while the client reports `isStarted()`. In that case it calls `stopLocation()` and nulls `callback`. Otherwise it leaves both `callback` and `context` untouched, which its own comment admits. Several paths end with the client never started. `requestLocation()` returns silently when neither location permission is granted. It also calls `onLocationDisabled()` without starting the client when the system switch is off. In both cases the caller, which is often an activity or fragment passing `this`, stays referenced from a static singleton after it calls `stop()` in its teardown. Callers such as `AMapLocationActivity` and `RecommendFragment` pass themselves as the callback, so the leaked object is a whole screen.

The second gap is in `onLocationChanged`. The client is configured with `setOnceLocation(true)`, so each start yields one result. Yet after forwarding it, the helper keeps `callback` and `context` set until somebody calls `start` or `stop()` again, and that `stop()` may find the client idle and do nothing. Since only one fix arrives per request, there is nothing left to forward once it has been delivered. The right moment to let go is at delivery.

For `stop()`, I keep the client-stopping part conditional on `isStarted()` but move the clearing of `callback` and `context` out of the condition, so it happens on every call. `start` still calls `stop()` first and then assigns the new context and callback, so its behaviour is unchanged. For delivery, I read `callback` into a local, return early when it is null, clear both fields, and only then invoke the success or failure method on the local. Clearing before the call, not after, matters. If a caller calls `start` again from inside its callback to retry, the new callback set by that `start` must survive. Clearing afterwards would wipe it. The alternative of clearing inside the `isStarted()` branch only, as today, cannot cover the idle paths at all, so I don't pursue it.

Two examples. A caller starts while the location switch is off. It gets `onLocationDisabled()`, then calls `stop()`. Today `isStarted()` is false, so `callback` and `context` both still point at the caller. With the change, both are null. In the second example, a fix arrives with error code 12. Today `onLocationFailed()` is called and `callback` stays set. With the change, `onLocationFailed()` is still called, exactly once, but `callback` is already null when it runs. The success path is the same: error code 0 still goes to `onLocationChanged` of the caller. Nothing a caller receives changes. Only how long the helper holds on to it changes.

A test should pin three things. First, after `start` with location disabled followed by `stop()`, the `callback` and `context` fields are null. Second, a result pushed through the client listener after `stop()` reaches no callback. Third, a callback that calls `start` with a second callback from inside `onLocationChanged` leaves that second callback installed. Existing tests that read the static `client` field by reflection are unaffected. Both comments describing the old retention are updated to match.

@@ -66,16 +66,22 @@
 
     /**
      * Error code 0 counts as success and any other code goes to onLocationFailed. With no callback
-     * set, the result is only logged.
+     * set, the result is only logged. Each request yields a single fix, so the callback and context
+     * are released before the result is forwarded: the helper stops holding the caller, and a
+     * start made from inside the callback keeps its own new callback.
      */
     private void onLocationChanged(AMapLocation location) {
         AppLogger.logDebug("LocationHelper", "on location changed: " + location.getAddress());
-        if (callback != null) {
-            if (location.getErrorCode() == 0) {
-                callback.onLocationChanged(location);
-            } else {
-                callback.onLocationFailed();
-            }
+        LocationCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        callback = null;
+        context = null;
+        if (location.getErrorCode() == 0) {
+            current.onLocationChanged(location);
+        } else {
+            current.onLocationFailed();
         }
     }
 
@@ -131,15 +137,16 @@
     }
 
     /**
-     * Acts only while the client is running: it stops the request and clears the callback, so a
-     * result arriving afterwards is logged but not forwarded. When the client is idle, the old
-     * callback stays set.
+     * Stops the request if the client is running, and always clears the callback and context, so a
+     * result arriving afterwards is logged but not forwarded and the caller is no longer held, even
+     * when no request was running (for example after onLocationDisabled or a missing permission).
      */
     public void stop() {
         if(client != null && client.isStarted()) {
             client.stopLocation();
-            callback = null;
         }
+        callback = null;
+        context = null;
     }
 
 }
